The simulation tests only ever give the dívida a single tributo, so nothing checks that a dívida with several tributos gets one result per tributo, each from its own formula. Add a case with two tributos and their own formulas, so a job that drops or merges tributos is caught.

The first test inserts one formula, one avaliação row and one cadastro, then reads the result with queryForMap filtered by idcalculocadastro. The formula helper registers one tributo for the data's dívida. It takes a fresh receita code from dados.id(), writes the guia-receita and tribreceita rows, and stores the script in tribcalculotributo. Because every key comes from a fresh id, the helper can probably be called twice in one test without clashes. No test does that today, though, and its comment reads as if the dívida gets exactly one tributo. The class comment says the job calculates "the tributos" of each cadastro, but that plural case has no coverage.

queryForMap cannot cover it. It fails as soon as the query returns more than one row. The new case therefore reads the values with queryForList, ordered by valor, and compares them as a list. Ordering by valor keeps the check independent of the order in which the job processes tributos. I compare with BigDecimal::compareTo as the element comparator, not with equals, so the assertion is about the amounts and not about the scale the column returns. The existing test compares "1400.00" with equals, which probably works because the column has a fixed scale, but comparing numerically costs nothing.

Take the same cadastro values as the first test, 80000.00 territorial and 120000.00 predial. One formula "#valorVenalTerritorial * 0.01" gives 800.00 and a second "#valorVenalPredial * 0.005" gives 600.00. Read in order, the list should be exactly 600.00, 800.00. Today the only check is the single formula that combines both terms into 1400.00. The new case also fails if the job writes one combined row of 1400.00, or keeps only one of the two tributos. It also checks that the step completes and that the cadastro stays consistent "S" when every formula succeeds.

I am not refactoring the avaliação insert into a helper. The new test repeats the same insert in the same style. The formula helper's comment needs to say that it may be called more than once to give the dívida several tributos, because the new test relies on that.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    void simulaCadaTributoDaDividaComSuaPropriaFormula() throws Exception {
+        // Two tributos of the same dívida, each with its own formula, give one result each:
+        // 80000.00 × 0.01 = 800.00 and 120000.00 × 0.005 = 600.00.
+        formula("#valorVenalTerritorial * 0.01");
+        formula("#valorVenalPredial * 0.005");
+        jdbc.update("insert into tribimobiliarioavaliacao (idkey, tipocadastro, cadastrogeral, sequencia, valorvenalterritorial, valorvenalpredial) "
+                + "values (?, 2, ?, 1, 80000.00, 120000.00)", dados.id(), dados.cadastroGeral);
+        Long calculo = dados.calculo("GERANDO_SIMULACAO");
+        Long cadastro = dados.calculoCadastro(calculo, null);
+
+        assertThat(simular(calculo).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(jdbc.queryForList("select valor from tribcalculoresultado where idcalculocadastro = ? order by valor", BigDecimal.class, cadastro))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("600.00"), new BigDecimal("800.00"));
+        assertThat(jdbc.queryForObject("select consistente from tribcalculocadastro where id = ?", String.class, cadastro)).isEqualTo("S");
+    }
+
+    @Test
     void recusaOutraSituacaoCalculoSemFormulasEMarcaCadastroInconsistente() throws Exception {
         // A calculation already in DEBITO_GERADO is refused: the job fails with exactly one
         // exception and leaves the situation as it was.
@@ -121,7 +138,8 @@
     }
 
     /**
-     * A tributo of the data's dívida only, calculated by the formula.
+     * A tributo of the data's dívida only, calculated by the formula. Every call adds another
+     * tributo, so calling it more than once gives the dívida several tributos.
      */
     private void formula(String script) {
         // The receita code comes from a fresh id so runs never clash. A second id becomes the
